When signing in, signing up or logging out finishes while the profile screen is in the background, the resulting switch of screen can be lost. If the system then recreates the activity, someone who is already signed in is asked to log in again, or someone who has logged out is shown a profile. Nothing corrects this afterwards. A result that arrives late should still take effect when the user returns, and a recreated screen should agree with whether the user is signed in. A half-finished sign-up should still survive recreation, and results reaching a closed screen should do no harm.

Every change of screen here goes through `show`, which replaces the fragment in `fragment_container` and finishes with `commitAllowingStateLoss`. The comment above that call admits the cost: a switch made after the state is saved goes through, but can be lost on restore. The requests come from the hosted fragments' callbacks, and a sign-in presumably ends with a network answer, so one arriving while the app is in the background is an ordinary case.

The loss becomes lasting because of `onCreate`. It consults `authManager.isUserAuthorized()` only when `savedInstanceState` is null. Otherwise it trusts the fragment manager to bring back whichever screen was showing, and that means the one recorded when the state was saved. Neither half looks wrong alone, but together they let a stale screen return without anything checking it.

Take a user who submits the login form and switches to another app. The state is saved with a `LoginFragment` in the container, then the sign-in succeeds. Today `show(new ProfileFragment())` runs with state loss allowed. If the process is then killed and the user comes back, `savedInstanceState` is non-null, the whole branch is skipped, and the login form appears although `isUserAuthorized()` returns true. Logging out late gives the mirror image: a restored `ProfileFragment` while `isUserAuthorized()` returns false.

Two situations need covering. In the first, the same activity instance survives and is resumed, so the requested fragment can simply be kept until then. I hold it in a `pendingScreen` field, set when `isStateSaved()` is true, and hand it back to `show` from `onResumeFragments` after the super call, the point where fragment transactions are safe again. In the second, the instance is gone and the field with it, so the only reliable source is the authorisation state, and `onCreate` has to compare the restored screen with that.

With the new lines, the login example ends properly either way. If the instance survives, `pendingScreen` holds the `ProfileFragment` and it replaces the form on resume. If it is recreated, `pendingScreen` starts as null, the restored fragment is not a `ProfileFragment`, `isUserAuthorized()` is true, and `correctRestoredScreen` calls `showProfile`. In the logout case the restored fragment is a `ProfileFragment` and the answer is false, so it calls `showLogin`.

I considered dropping the restored screen and always choosing afresh in `onCreate`. That would be shorter, but it would throw away a half-filled form on every rotation, and it would send someone in the middle of signing up back to the login form. So the correction acts only on a contradiction: signed in without the profile, or signed out with it. A restored login or sign-up fragment for a signed-out user stays as it is. I use `isUserAuthorized()` for both directions because first creation already decides by it, and one rule is easier to keep right than two.

I also considered running the comparison on every resume instead of keeping a pending fragment. That would depend on the authorisation state already being up to date whenever a callback fires, which is probably true but would still have to be checked for logout. Keeping the requested fragment honours what the callback asked for without that assumption. If several requests arrive in the background the last one wins, and an immediate switch clears the field so that an older request cannot overwrite a newer one.

Once saved state is handled explicitly, the state-loss variant has no purpose, and a plain `commit` is the better choice because it would expose a mistake instead of hiding it. It is stricter about a destroyed fragment manager too, so `show` first returns when the activity is finishing or its manager is destroyed. Ignoring the request there is right: that instance has no screen left to update. One limit remains: if an old instance receives the answer after its replacement has already been created, the replacement is not told. The comparison happens at creation, so only a later recreation would pick that up.

The visible difference for a surviving activity is timing: a switch requested while it is stopped happens on return, not behind the user's back. `logoutCallback` keeps its name and type, which matters because `ProfileFragment` reads it from the activity. The callers that open the screen through `start` are unaffected. The comments on restoring and on lost changes would become false, so they are rewritten, and the header gains a sentence on late results.

Tests should drive the lifecycle. One delivers a successful login after the activity is stopped, resumes it and expects a `ProfileFragment`. Another recreates the activity from a saved login screen with an authorised user and expects the profile, with the reverse for logout. A third recreates it on the sign-up screen while signed out and expects that same screen to remain. A last one invokes `logoutCallback` after destruction and expects no exception.

@@ -3,6 +3,8 @@
  * replacing the fragment in fragment_container. It hears back from them as their host: through the
  * login callback, the sign-up callback and the logoutCallback field read by the profile fragment.
  * The optional fromScreen extra is passed on to the login and sign-up fragments.
+ * A callback that arrives while the activity is in the background takes effect on return, and a
+ * restored screen that contradicts the authorization state is replaced.
  */
 package ru.pelrorex.modules.core.ui.activities.auth;
 
@@ -30,6 +32,9 @@
 	/** Read by ProfileFragment when it attaches. */
 	public final ProfileFragment.Callback logoutCallback = this::showLogin;
 
+	/** The screen asked for after the state was saved, shown on return; null when there is none. */
+	private Fragment pendingScreen;
+
 	public static void start(Context context) {
 		start(context, null, false);
 	}
@@ -52,14 +57,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_toolbar);
-		// Only on first creation; after recreation the fragment manager restores whichever screen
-		// was showing.
+		// After recreation the fragment manager restores the screen from the saved state, which
+		// may be older than the last sign-in or logout.
 		if (savedInstanceState == null) {
 			if (authManager.isUserAuthorized()) {
 				showProfile();
 			} else {
 				showLogin();
 			}
+		} else {
+			correctRestoredScreen();
 		}
 	}
 
@@ -71,12 +78,36 @@
 		show(LoginFragment.newInstance(getIntent().getStringExtra(EXTRA_FROM_SCREEN)));
 	}
 
+	/**
+	 * Replaces the restored screen only when it contradicts the authorization state, so that a
+	 * login or sign-up in progress is kept.
+	 */
+	private void correctRestoredScreen() {
+		boolean authorized = authManager.isUserAuthorized();
+		boolean profileRestored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) instanceof ProfileFragment;
+		if (authorized && !profileRestored) {
+			showProfile();
+		} else if (!authorized && profileRestored) {
+			showLogin();
+		}
+	}
+
 	private void show(Fragment fragment) {
-		// commitAllowingStateLoss lets the switch go through even when a callback arrives after
-		// the state is saved, though such a change can be lost on restore.
+		// A callback can outlive the screen; there is nothing left to switch then.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// A switch made now would be missing from the saved state, so it waits for the return.
+		// If the activity is recreated instead, correctRestoredScreen makes up for it.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingScreen = fragment;
+			return;
+		}
+		pendingScreen = null;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment)
-				.commitAllowingStateLoss();
+				.commit();
 	}
 
 	@Override
@@ -98,6 +129,15 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The state is no longer saved here, so a switch that had to wait can go through.
+		if (pendingScreen != null) {
+			show(pendingScreen);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving without signing in ends the login attempt for those who wait on it.
 		if (authManager.isNotAuthorized()) {
